The equaliser only takes effect through its page. When the player connects, a fresh Equalizer is created and enabled, but the band levels saved in settings are never applied to it. The music therefore plays without the user's settings until the equaliser page is built or selected. Also, if the page was built before the player connected, it stays empty for good, even after the connection succeeds. Saved levels should be applied to the sound as soon as the player connects. A page built earlier should get its sliders once the equaliser exists, whatever order these happen in.

Today onPlayerConnected releases any previous Equalizer, creates a new one with priority 0 on the player's audio session and enables it. That is all it does. Nothing there reads the values stored under band0, band1 and so on. The only place that loads them is updateBandValue, which puts them on the sliders. Setting a slider value probably fires onProgressChanged, which calls setBandLevel on the Equalizer. So the saved levels reach the audio only as a side effect of the page being built or selected. A user who saved 5 dB on band0 and never opens the equaliser page hears the new Equalizer's own level, not 500 mB.

The second gap is in getViewForPluginGallery. It builds bars only inside if(equalizer!=null) and otherwise returns the inflated view with an empty container. Nothing later fills that container. onSelected only calls updateBandValue, which returns at once because bars is null. A page can be built first and then connected and selected. The early EqualiserPlugin in the plugin page test runs exactly that sequence. With the present code that page never shows a slider.

There is a quieter problem in the same branch. When a page is built while equalizer is null, bars is not reset. An array from an earlier page survives, and updateBandValue keeps writing into views that are no longer shown.

I want both gaps closed in this class, with one rule: the audio follows settings from the moment of connection, and the page follows the Equalizer whenever either side appears. For the audio, I apply the saved levels right after the constructor succeeds and before setEnabled(true), so the effect starts with the user's curve rather than jumping to it. For each band I load the saved dB value in the same way updateBandValue does. I cast loadValueFromSettings to Float, with the Equalizer's current level in dB as the default. Then I turn it into millibels with Math.round(db*100), clamp it to getBandLevelRange, and call setBandLevel.

Clamping matters because the stored values are plain floats. Take a range of -1500..1500. A stored 20 dB becomes 2000 and would fall outside the range, so it is set to 1500, the same limit the slider would allow after setRange. A stored 3.0, written by the preset handler as getBandLevel(i)/100f for a level of 300, comes back as exactly 300. Rounding instead of truncating keeps a value like 2.99 from turning into 298 mB through float error. A band with no saved value gets its own current level back, so nothing changes for it.

This step sits inside the existing try, which catches UnsupportedOperationException. If the platform refuses the level calls, the failure is logged the same way as a refused constructor. In that case equalizer is non-null but not enabled. That is no worse than today, where a throwing setEnabled leaves the same state. The comment on the catch still describes the constructor case correctly, so it can stay.

For the page, the code cannot rebuild anything because it forgets the container as soon as getViewForPluginGallery returns. I keep the container of the last built page and the context it was built with in two private fields. I split the bar construction into its own method that takes that context and layout. Keeping the parameter names activity and layout lets the code inside the if stay exactly as it is, including the (Activity) cast for Util.getscrOrientation and the listeners that capture pos.

The new method clears the layout, sets bars to null, and builds bars only if equalizer exists, ending with updateBandValue as before. getViewForPluginGallery stores the two references, logs the theme as before, calls the method and returns the view. The view comes back exactly as it does today: filled when an Equalizer exists, empty otherwise. The only difference is that a stale bars array no longer survives.

onPlayerConnected then rebuilds through the stored container whenever a page exists. The order no longer matters. A page built before the connection gets bars as soon as the Equalizer exists. A page built on an earlier connection is rebuilt for the new instance, so its band count and ranges match it. A refused Equalizer clears the page instead of leaving sliders that do nothing, since the listener skips setBandLevel while equalizer is null.

This builds views inside onPlayerConnected. That call probably arrives on the main thread, since the plugin's context is touched right there, but that still has to be checked. As a second path that surely runs with the page, onSelected(true) builds the bars when bars is null and a container is stored. Otherwise it keeps calling updateBandValue as today. Building already ends in updateBandValue, so the values are not copied twice.

I considered the simpler fix of checking equalizer in onSelected only. It would leave a visible page empty until the user swipes away and back. It would also do nothing for the audio, which is the more serious gap. Posting the rebuild onto the container is another option, but on an unattached view that can be deferred until attach. It also makes the order of events harder to reason about than a direct call backed by onSelected.

Some comments become false and need mending. The file header says a page built earlier shows an empty container. It should now say that saved levels are applied at connection and that sliders are built with the page, at connection, or on selection. The comment in updateBandValue blames bars being null on a page built before the player connected. Now bars is null only while no page exists or no Equalizer was available when the page was last built. The comment on removeAllViews moves with the call into the new method.

A test should pin both orders. For the early plugin: after getViewForPluginGallery, onPlayerConnected and onSelected(true), the container holds one VerticalSeekBar per band and each shows the saved value. Each band level of the Equalizer should equal the saved dB value times 100 right after onPlayerConnected, before any page interaction. That includes a saved value outside the range, which must come back clamped to the range bound.

@@ -1,8 +1,9 @@
 /*
  * A gallery page that shows the platform Equalizer, attached to the player's audio session, as one
  * vertical slider per band, plus a menu entry for applying a built-in preset. onPlayerConnected
- * creates the Equalizer, and getViewForPluginGallery builds sliders only if it exists, so a page
- * built earlier shows an empty container. Settings store band levels in decibels under the keys
+ * creates the Equalizer and applies the saved band levels to it, so the sound follows the settings
+ * even before the page is shown. Sliders are built with the page if the Equalizer exists, or else
+ * once the player connects or the page is selected. Settings store band levels in decibels under the keys
  * band0, band1 and so on, while the Equalizer works in millibels. updateBandValue copies the saved
  * values onto the sliders when the page is built or selected, or when a preset is applied.
  */
@@ -41,6 +42,13 @@
 	 * effect.
 	 */
 	Equalizer equalizer = null;
+
+	/**
+	 * The bar container of the last built page and the context it was built with, kept so that the
+	 * bars can be built or rebuilt when the player connects after the page was built.
+	 */
+	private LinearLayout container = null;
+	private Context containerContext = null;
 	
 	VerticalSeekBar[] bars; 
 	
@@ -62,10 +70,24 @@
 		LayoutInflater lin = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = lin.inflate(a.getResourceId(R.styleable.Equaliser_equaliser_layout, R.layout.equaliser_layout), null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.equalizer_container);
-        // Clears any views in the inflated layout before one bar per band is added.
-        layout.removeAllViews();
+        container = layout;
+        containerContext = activity;
         
         Log.i(TAG, activity.getTheme().toString());
+		
+		buildBars(activity, layout);
+		return v;
+	}
+
+	/**
+	 * Clears the given container and adds one bar per band of the current Equalizer, then copies
+	 * the saved values onto the bars. Without an Equalizer the container stays empty and bars is
+	 * null, so no bars of an earlier page are left behind.
+	 */
+	private void buildBars(Context activity, LinearLayout layout) {
+        // Clears any views in the layout before one bar per band is added.
+        layout.removeAllViews();
+        bars = null;
 		
 		if(equalizer!=null) {
 			final short count = equalizer.getNumberOfBands();
@@ -116,9 +138,6 @@
 			}
 			
 			updateBandValue();
-			return v;
-		} else {
-			return v;
 		}
 	}
 
@@ -178,12 +197,16 @@
 	@Override
 	protected void onSelected(boolean selected) {
 		if(selected) {
-			updateBandValue();
+			// A page built before the Equalizer existed gets its bars here.
+			if(bars==null && container!=null)
+				buildBars(containerContext, container);
+			else
+				updateBandValue();
 		}
 	}
 	
 	private void updateBandValue() {
-		// bars stays null while the page was built before the player connected
+		// bars stays null while no page exists or no Equalizer existed when it was last built
 		if(equalizer!=null && bars!=null) {
 			// The range is in millibels, so -1500..1500 becomes -15..15 dB on every bar.
 			short[] range = equalizer.getBandLevelRange();
@@ -262,10 +285,36 @@
 			// Uses priority 0 on the player's audio session. If the platform refuses, the catch
 			// leaves equalizer null and the page shows no bars.
 			equalizer = new Equalizer(0, context.getAudionSession());
+			applySavedLevels();
 			equalizer.setEnabled(true);
 		} catch(UnsupportedOperationException e) {
 			Log.e(TAG, "equalizer init", e);
 		}
+		// Rebuilds the bars of an existing page so that they match the new Equalizer, or clears
+		// them if the platform refused it.
+		if(container!=null)
+			buildBars(containerContext, container);
+	}
+
+	/**
+	 * Copies the levels saved in settings onto the Equalizer, so that the sound matches them as
+	 * soon as the player connects and not only once the page is built or selected. Saved values
+	 * are converted from dB to millibels and clamped to the band level range. A band without a
+	 * saved value keeps its current level.
+	 */
+	private void applySavedLevels() {
+		short[] range = equalizer.getBandLevelRange();
+		final short count = equalizer.getNumberOfBands();
+		for(short i=0;i<count;i++) {
+			float db = (Float) (loadValueFromSettings("band"+i, equalizer.getBandLevel(i)/100f));
+			int level = Math.round(db*100);
+			if(level<range[0]) {
+				level = range[0];
+			} else if(level>range[1]) {
+				level = range[1];
+			}
+			equalizer.setBandLevel(i, (short) level);
+		}
 	}
 
 }
